Tapping a work-mode row in the side panel (alarm, mode one or mode zero) sends the switch command even when the host is offline. The chosen mode is then recorded and the panel waits on a loading dialog for a host that cannot answer. These rows should require an online host, as the mode edit icons already do. Nothing should be recorded or sent otherwise.

The work-mode rows act without asking whether the host can be reached. For the alarm row, `OWN.own().workmode` is set to 2 first, and then `manager.sendCmd` sends command 0x981b carrying `workModeCommands.build(2, 0)`. The comment there says outright that these mode rows do not call `onNetOnline`, unlike the edit rows. The header comment adds that the panel then waits on a loading dialog. With an offline host the answer that should end this wait probably never comes, and the stored mode is one the host never received.

I want the check to run before any of the three rows does its work, so the natural place is just ahead of the `when (listener.view)` dispatch. A small `when` there picks out `mdNetAlarmLayout`, `mdNetModeOneLayout` and `mdNetModeZeroLayout`, and returns if `onNetOnline` says no. I could instead wrap each row's body in its own `if`, but that repeats one rule three times, and a later work-mode row could easily be written without it. Checking every view at that point would be too broad, because it would also stop taps that have nothing to do with switching the mode, such as the help row. The edit icons keep their own handling, so they are not asked twice.

Take an offline host while `OWN.own().workmode` is 0, and a tap on `mdNetAlarmLayout`. Today the stored value becomes 2 and the command goes out. With the guard, `onNetOnline` returns false, the handler returns, the stored value stays 0 and `sendCmd` is never reached. For an online host the same tap passes the guard, enters the alarm branch, stores 2 and sends the command as it does now. A tap on `mdNetModeOneEdit` matches nothing in the guard and goes straight on to the dispatch.

The order matters here: the return has to come before the assignment to `workmode`, otherwise a refused tap would still leave a wrong mode behind. I add no message of my own for the refused case. `onNetOnline` takes the activity as an argument, so it probably informs the user itself, but that still has to be checked. If it turns out to be silent, a toast would be a sensible follow-up. The check also only describes the moment of the tap, so a host that drops off right after it can still leave the panel waiting. Two comments need to follow the behaviour: the one in the alarm row, which would become false, and the header, which should say that the command goes only to an online host.

A test should post a `SideListener` event for each of the three rows with an offline host, and assert that `workmode` is unchanged and that no command is sent. The same three events with an online host should store and send the matching mode. One more case should confirm that the help row still responds when the host is offline.

@@ -3,8 +3,9 @@
  * refresh the list: one host's rows, all rows, or all rows after a work-mode change. SideListener
  * events name a tapped view or a mode. Depending on it, the panel opens camera, host or safe-mode
  * settings after checking that the host is online and has no upload task, or it sends a work-mode
- * command and waits on a loading dialog. The fragment is subscribed from onCreate to onDestroyView
- * and re-registers in onViewCreated. It closes the panel by posting MainSideShow(false).
+ * command, also only to an online host, and waits on a loading dialog. The fragment is subscribed
+ * from onCreate to onDestroyView and re-registers in onViewCreated. It closes the panel by posting
+ * MainSideShow(false).
  */
 package com.belsato.keepeyes.fm.camera
 
@@ -206,6 +207,16 @@
                 }
             }
         } else {
+            // The rows that switch the work mode need an online host. An offline one must neither
+            // change the stored mode nor leave the panel waiting for an answer.
+            when (listener.view) {
+                R.id.mdNetAlarmLayout,
+                R.id.mdNetModeOneLayout,
+                R.id.mdNetModeZeroLayout -> {
+                    if (!OWN.own().onNetOnline(get_mActivity(), listener.net)) return
+                }
+            }
+
             when (listener.view) {
                 // The mode-one edit icon passes workmode 1 and the mode-zero one passes 0. Both need
                 // the net online.
@@ -256,8 +267,8 @@
                 }
                 R.id.mdNetAlarmLayout -> {
                     // The chosen mode is stored in OWN.own().workmode before command 0x981b
-                    // carries workModeCommands.build(2, 0). Unlike the edit rows, these mode rows
-                    // do not call onNetOnline.
+                    // carries workModeCommands.build(2, 0). The host has already passed the
+                    // onNetOnline check made for the mode rows before this dispatch.
                     OWN.own().workmode = 2
                     manager.sendCmd(
                         CMD_Head(
